The agreement check on the one-key login page is only tested for a tick left over from an earlier opening. A user can also tick the box and untick it on the same page. Cover that case, so WeChat login cannot slip through after consent is withdrawn.

The present test reports a tick with ActionListner(2, 1, ""), builds the configuration again, clicks R.id.weixin and expects the toast 请勾选协议. That pins one way of reaching an unticked box: a new opening. It never reports the box being cleared, so code that remembers the first tick and resets only when a page is built would satisfy it, while a user who withdraws consent on the same page would still be let through.

I add a case that stays on one opening. It takes the registered listener, sends (2, 1) and then (2, 0), and clicks the button of that same configuration. The order matters: sending only (2, 0) would prove little, because the box starts unticked anyway. Building the configuration a second time would bring back the reset that the existing case already relies on, so the new case builds it once.

Both cases need the same reflection to reach the button, so I turn that stretch into a helper that takes the configuration, clicks and returns the latest toast text. The earlier case keeps its expected text and its explanation, now next to its own assertion. I leave the few lines that fetch the listener repeated, since a second helper would save little. The opening comment speaks of one test and the other, so it has to describe three.

For the sequence 1 then 0, nothing is checked today; with the new case the click must give 请勾选协议. If the clearing event were ignored, the refusal would not appear and the comparison would fail. The value 0 for a cleared box is my understanding of the SDK's callback, and the listener in ConfigUtilss probably follows it, but that still has to be checked by running the case. I do not assert what a ticked box does, because that click probably goes on into the real WeChat login.

@@ -1,9 +1,9 @@
 /*
  * Builds the one-key login configuration with ConfigUtilss and reads private fields of
  * ShanYanUIConfig and OneKeyLoginManager by reflection. One test checks the title and address of
- * each of the two agreement links. The other replays an agreement tick on a first opening, then
+ * each of the two agreement links. Another replays an agreement tick on a first opening, then
  * checks that a later opening's R.id.weixin button still refuses to go on while the box is
- * unticked.
+ * unticked. The last ticks and unticks the box on one opening and expects the same refusal.
  */
 package com.jalvavik.app.fm.utils;
 
@@ -56,7 +56,25 @@
         // 第一次打开时勾选了协议，然后关掉；再次打开时框是未勾选的
         ((ActionListener) listener.get(OneKeyLoginManager.getInstance())).ActionListner(2, 1, "");
         ShanYanUIConfig config = ConfigUtilss.getDialogUiConfig(context);
+        // The toast shows that the tick from the first opening was not carried over to the new
+        // page.
+        assertEquals("请勾选协议", toastAfterWeixinClick(config));
+    }
 
+    @Test
+    public void untickingTheBoxOnTheSamePageStopsWechatLoginAgain() throws Exception {
+        ShanYanUIConfig config = ConfigUtilss.getDialogUiConfig(RuntimeEnvironment.getApplication());
+        Field listener = OneKeyLoginManager.class.getDeclaredField("actionListener");
+        listener.setAccessible(true);
+        ActionListener page = (ActionListener) listener.get(OneKeyLoginManager.getInstance());
+        // 同一页上先勾选（1），再取消勾选（0）
+        page.ActionListner(2, 1, "");
+        page.ActionListner(2, 0, "");
+        assertEquals("请勾选协议", toastAfterWeixinClick(config));
+    }
+
+    /** Clicks the weixin button of the given page and returns the text of the latest toast. */
+    private static String toastAfterWeixinClick(ShanYanUIConfig config) throws Exception {
         Field views = ShanYanUIConfig.class.getDeclaredField("customViews");
         views.setAccessible(true);
         // The third custom view row holds the view with the weixin button.
@@ -64,8 +82,6 @@
         Field view = row.getClass().getDeclaredField("view");
         view.setAccessible(true);
         ((View) view.get(row)).findViewById(R.id.weixin).performClick();
-        // The toast shows that the tick from the first opening was not carried over to the new
-        // page.
-        assertEquals("请勾选协议", ShadowToast.getTextOfLatestToast());
+        return ShadowToast.getTextOfLatestToast();
     }
 }
